The hourly day summary always spreads its average over every completed hour, zeros included, and its minimum is almost always 0. On a day where someone is active for a few hours and idle the rest, the average comes out misleadingly low and the minimum carries no information. The code even names the counter as if only non-zero hours were counted. Callers should be able to ask for a summary of active hours only, where idle hours do not pull down the average or the minimum. The current behaviour should stay the default for existing callers.

Today getHourlyDayData looks up the samples for the requested timestamp and folds them into 24 hourly buckets. It sums 60 / interval samples per hour and clamps negative readings to 0. For each completed hour it bumps nonZeroHoursCounter, adds to total and updates max and min. The counter's name promises one thing, but the comment above the increment admits another: every completed hour is counted even if its sum is 0. The average is therefore total divided by all completed hours. Any idle hour drags min down to 0 as well.

For a step counter this makes the summary numbers weak. Take interval 60 and 24 samples, where hours 8 to 11 hold 1000 each and every other hour holds 0. Today total is 4000, the average is 4000 / 24, which truncates to 166, max is 1000 and min is 0. What a user usually wants to know is "how much did I move in the hours I was moving". The answer to that is an average of 1000 and a minimum of 1000.

I don't want to change what the existing two-argument method returns. The navigator that drives the dashboard calls getHourlyDayData(_sampleType, _activityDate.getTime()), and its numbers should not shift under it. So the option has to be opt-in. The two-argument method stays with its exact signature and delegates to a three-argument form with the flag set to false. Its Javadoc should say plainly that zero-value hours count towards the average and minimum. The new form's Javadoc describes the flag.

The per-hour accounting is currently written twice: once inside the loop for full hours, and once in the leftover block for a partial last hour. Each copy has its own increment, total update and max/min ternaries. Adding an "is this hour zero and are we skipping zeros" condition to both copies would double a branch that already has to stay in sync by hand. I'd rather pull the accounting into one small private static nested class that both places feed. It holds the running total, the number of counted hours and the max/min sentinels, and its getters apply the sentinel-to-0 rule. The hourly array itself, and the index bookkeeping that fills it, stay in the method where they are.

I considered keeping plain locals and putting the condition inline. I prefer the accumulator because it removes the duplication the option would otherwise make worse. It also lets the "no hour was produced" sentinel handling live next to the sentinels themselves. It is private and nested, so nothing outside the class can come to depend on it.

What exactly does the flag exclude? Total must not change: the hourly array and total are the raw day, and zero hours add nothing to the sum anyway. So every hour always adds to the total. Then, if active-hours-only is on and the hour's value is exactly 0, the hour is not counted and does not touch max or min. Skipping zeros never changes max unless every hour is zero. In that case the sentinel stays at Integer.MIN_VALUE and is reported as 0, which is what the current code reports for an all-zero day too. The visible difference is in average and min, which is what the task is about.

Because negative samples are clamped to 0 before summing, an hour's sum can only be 0 or positive. "Zero" is therefore the right test, with no need for a threshold. The leftover block only runs when dataSummed != 0, so a partial last hour always has a positive value and is always counted in either mode. That is the same as today.

The average is computed as total divided by counted hours, with 0 when nothing was counted. In the default mode, counted hours equals every hour passed in, which is exactly what nonZeroHoursCounter counted: one per completed hour plus one for a non-zero leftover. So the default result is identical. The comparisons keep the same shape: a double hour value against an int max/min, with a cast to int on assignment. The final (int) casts of total and average at the DataSegment constructor also stay the same.

A second example shows the leftover path. With interval 15 and data of 100, 0, 50, 50, 30, -5, samplesToSum is 4. The first hour sums to 200. The remaining two samples give 30, since -5 is clamped, and they land in the leftover block. Both modes give total 230, average 115, max 200 and min 30, because neither hour is zero. Now take interval 60 with data of 0, 0, 300. Today this gives total 300, average 100, max 300 and min 0. With active hours only it gives total 300, average 300, max 300 and min 300.

The empty-sample branch returns an all-zero DataSegment in both modes, and I leave it alone. The lookup by exact timestamp key, the padding of the remaining hours with 0 and the firstSampleDate logic are untouched. They are separate concerns from how the summary is computed.

Three comments become false and need mending. The comment claiming every completed hour is counted moves into the accumulator's addHour Javadoc, reworded for both modes. The "set max and min" comment goes with the code it describes. The sentinel comment moves next to the getters that now do that job. The method-level Javadoc for the default overload gains a sentence about zero hours, so the difference between the two entry points is explicit.

A test should pin down several things. First, the two-argument call returns the same five values as before for a day with idle hours, for example the 8-to-11 example: 4000, 166, 1000, 0. Second, the three-argument call with true returns 4000, 1000, 1000, 1000 for the same day. Third, an all-zero day gives 0 for average, max and min in both modes. Fourth, a day with a partial leftover hour counts that hour in both modes. Finally, the hourly array and total are byte-for-byte the same whichever flag is passed.

@@ -37,12 +37,30 @@
 	/**
 	 * Gets the data for the day requested. The returned value is an 
 	 * array of 24 where each value represents value for that hour interval,
-	 * with index 0 representing data for first hour.
+	 * with index 0 representing data for first hour. Every hour that has
+	 * samples counts towards the average and minimum, including hours whose
+	 * value is 0.
 	 * @param dataType
 	 * @param dateRequested
 	 * @return
 	 */
 	public UserActivityData.DataSegment getHourlyDayData(Constants.SAMPLE_TYPE dataType, long dateRequested) {
+		return getHourlyDayData(dataType, dateRequested, false);
+	}
+	
+	/**
+	 * Gets the data for the day requested, like 
+	 * {@link #getHourlyDayData(Constants.SAMPLE_TYPE, long)}, optionally leaving
+	 * hours without any activity out of the summary values. The hourly array
+	 * and the total are the same either way.
+	 * @param dataType
+	 * @param dateRequested
+	 * @param activeHoursOnly when true, hours whose summed value is 0 do not
+	 * count towards the average, maximum and minimum
+	 * @return
+	 */
+	public UserActivityData.DataSegment getHourlyDayData(Constants.SAMPLE_TYPE dataType, long dateRequested,
+			boolean activeHoursOnly) {
 		JStepsData.Samples sample = null;
 		
 		switch(dataType) {
@@ -72,9 +90,7 @@
 			int sampleCounter = 0;
 			int index = 0;
 			
-			int nonZeroHoursCounter = 0;
-			double total = 0;
-			int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
+			HourSummary summary = new HourSummary(activeHoursOnly);
 			
 			for(int i = 0; i < data.length; i++) {
 				dataSummed += data[i] < 0 ? 0 : data[i];
@@ -82,15 +98,7 @@
 				if((++sampleCounter) == samplesToSum) {
 					retVal[index++] = dataSummed;
 					sampleCounter = 0;
-					// Every completed hour is counted even if its sum is 0, so the average is over
-					// completed hours.
-					nonZeroHoursCounter++;
-					total += dataSummed;
-					
-					//set max and min
-					max = dataSummed > max ? (int) dataSummed : max;
-					min = dataSummed < min ? (int) dataSummed : min;
-					
+					summary.addHour(dataSummed);
 					dataSummed = 0;
 				}
 			}
@@ -98,16 +106,7 @@
 			//Leftover samples that do not fill a whole hour
 			if(dataSummed != 0) {
 				retVal[index++] = dataSummed;
-				nonZeroHoursCounter++;
-				total += dataSummed;
-				
-				max = dataSummed > max ? (int) dataSummed : max;
-				min = dataSummed < min ? (int) dataSummed : min;
-			}
-			
-			double average = 0;
-			if(nonZeroHoursCounter > 0) {
-				average =  total / nonZeroHoursCounter;
+				summary.addHour(dataSummed);
 			}
 			
 			//pad the remaining piece with 0s
@@ -117,20 +116,64 @@
 				}
 			}
 			
-			// No hour was produced, so the sentinels are reported as 0.
-			if(max == Integer.MIN_VALUE) {
-				max = 0;
-			}
-			
-			if(min == Integer.MAX_VALUE) {
-				min = 0;
-			}
-			
-			return new UserActivityData.DataSegment(retVal, (int) total, (int) average, max, min);
+			return new UserActivityData.DataSegment(retVal, (int) summary.getTotal(), 
+					(int) summary.getAverage(), summary.getMax(), summary.getMin());
 		}
 		else {
 			//return empty data
 			return new UserActivityData.DataSegment(new double [24], 0, 0, 0, 0);
 		}
 	}
+	
+	/**
+	 * Accumulates the summary values of the hours of one day.
+	 */
+	private static class HourSummary {
+		
+		private final boolean _activeHoursOnly;
+		private double _total = 0;
+		private int _countedHours = 0;
+		private int _max = Integer.MIN_VALUE, _min = Integer.MAX_VALUE;
+		
+		HourSummary(boolean activeHoursOnly) {
+			_activeHoursOnly = activeHoursOnly;
+		}
+		
+		/**
+		 * Adds the summed value of one hour. Every hour adds to the total. 
+		 * Every hour is also counted for the average, maximum and minimum, 
+		 * except an hour whose value is 0 when only active hours are counted.
+		 * @param hourValue
+		 */
+		void addHour(double hourValue) {
+			_total += hourValue;
+			
+			if(_activeHoursOnly && hourValue == 0) {
+				return;
+			}
+			
+			_countedHours++;
+			
+			//set max and min
+			_max = hourValue > _max ? (int) hourValue : _max;
+			_min = hourValue < _min ? (int) hourValue : _min;
+		}
+		
+		double getTotal() {
+			return _total;
+		}
+		
+		double getAverage() {
+			return _countedHours > 0 ? _total / _countedHours : 0;
+		}
+		
+		// No hour was counted, so the sentinels are reported as 0.
+		int getMax() {
+			return _max == Integer.MIN_VALUE ? 0 : _max;
+		}
+		
+		int getMin() {
+			return _min == Integer.MAX_VALUE ? 0 : _min;
+		}
+	}
 }
